The mixed search tab loses its results whenever its view is not there to receive them. If a search finishes before the view exists, the users, posts, page state and footer state are thrown away. If the view is torn down and created again, as a pager may do when the user switches tabs, the tab comes back without the results it had. Whatever the current search has delivered should appear whenever the tab's view is created, including extra pages already loaded. Starting a new search must still clear old results, and a visible tab should behave as it does now.

The fragment is a passive receiver. SearchResultFragment holds it as allFragment and pushes everything in through refreshData, showLoading, showData, setLoadState, setLoadResult, setContents and setItems. Nothing here ever asks for the data again, so a push that does not land is simply gone.

There are two ways for a push to miss. The setters for items, contents and load states return at once while isActive() is false, and they write through adapter?., which does nothing before onViewCreated has built the adapter. showLoading and showData have no isActive() check, but they go through view?.findViewById, so without a view they also vanish. None of these calls leaves a trace in the fragment.

The second half of the problem is recreation. onViewCreated builds a fresh adapter each time and does nothing more, so a second view starts from an empty list and whatever page state the layout begins with. A pager that keeps only neighbouring pages alive probably does exactly this when the user moves to a distant tab and back. The search itself is still valid in the parent, but this tab no longer reflects it.

One concrete case is a search that calls setItems with five wrappers, then a load-more that calls setContents with twenty posts, then setLoadResult(false). With a live view, the adapter takes all three today and ends with its footer at NO_DATA. If the view is then destroyed and created again, the new adapter has received none of them. With the new behaviour the fragment replays the items, then the twenty posts, and sets the footer to NO_DATA on the new adapter.

The second case is a quick search with no hits: setLoadState(false, false) while isActive() is false. Today it returns before reaching EMPTY_NO_TRY, so when the view appears nothing says the search was empty. Under the new behaviour pageState holds EMPTY_NO_TRY and the page view receives it as soon as onViewCreated runs. For setLoadState(true, false) nothing is remembered and nothing is touched, which matches the present rule that hasUsers alone changes nothing.

I considered keeping the adapter alive across views. It would cover recreation, but not results that arrive before the first view, and it would leave the page state unsolved. Having the parent push everything again is another route, but the parent would then need to know when this view comes and goes. The fragment already knows that moment, so remembering belongs here.

For the list I record changes in the order they arrive instead of holding one merged list. The reason is updateContents: its name does not settle whether a page is appended or replaces the posts block, and the same doubt applies, less strongly, to how replaceItems treats what came before. Replaying the same calls in the same order on a new adapter gives the right answer in either case, whereas a merged list would hard-code a guess. Page state and footer state are different, since only the latest value matters, so a nullable field for each is enough. Null means no one has set it, and then I leave the view's own starting state alone.

Aliasing needs care. The adapter may keep the list it is handed and later add to it, and the caller may reuse its list too. So I snapshot each list at the moment it is recorded and hand a fresh mutable copy to the adapter on every replay. Otherwise a second recreation could show the same posts twice. The copies are shallow, so the beans themselves are shared; it still has to be checked that the adapter does not fold later posts into a wrapper object it was given earlier.

The checks on isActive() have to move rather than disappear. Each setter records first, and only then decides whether it may touch the adapter or the page view. That keeps the immediate effect on a visible tab the same: the same call, with the same list and the same notifyRangeChanged flag. showLoading and showData keep working without that check, as they do now. On replay I pass false for notifyRangeChanged, because a new adapter has no earlier range to refresh, and false is also the parameter's default and what the parent uses.

refreshData becomes the boundary between searches. It already sets the footer to NONE and empties the adapter, and now it must also forget the recorded list changes and remember NONE as the footer. Without that, a recreated view would show results from the previous query. It does not touch the page state today and I keep it so; showLoading probably follows it in the parent when a search starts, which then replaces the remembered page state. This boundary also limits memory, because the recorded pages last only as long as one search.

An empty list in setContents stays a no-op, so it is not recorded either. An empty list in setItems is a different matter: today it does reach replaceItems, and so it is recorded and replayed like any other. The mapping in setLoadResult is the same: null gives NET_ERROR, true gives COMPLETE and false gives NO_DATA, only now the value is also remembered.

Restoring happens in onViewCreated after setupRecycler, so the replay reaches an adapter that is set up just as it is for live calls. The list goes first and the footer state after it, so the footer ends on the last value the parent sent. In onDestroyView I let go of the adapter. Once the view is gone that adapter serves no list, and dropping it means pushes in the gap are only recorded and then reach the next adapter exactly once. The file's opening comment says the setters have no effect until the view exists, which stops being true, so it has to be reworded.

Tests should pin down a few things: results pushed before the view exists appear once it does; items plus two loaded pages survive destroying and recreating the view twice without duplicates; an empty search still shows the empty page after recreation; and a call to refreshData followed by recreation shows nothing from the old search. One more should confirm that on a live view each setter reaches the adapter just once, so that recording never turns into a double update.

@@ -2,9 +2,10 @@
  * Shows the mixed search tab: a list with a user block and a posts block, under a page-level state
  * view. Load more, retry, item clicks and the more button are all forwarded to resultFragment, and
  * they do nothing while it is null. SearchResultFragment pushes data in through setItems,
- * setContents and the two load-state setters, and each of these returns early while isActive() is
- * false. The adapter is built in onViewCreated, so those setters have no effect until the view
- * exists.
+ * setContents and the two load-state setters. Each of these touches the views only while isActive()
+ * is true, but what it was given is remembered either way. The adapter is built in onViewCreated
+ * and dropped in onDestroyView, and restoreResults brings every new view up to date with the
+ * current search.
  */
 package quanodor
 
@@ -25,12 +26,21 @@
     private var adapter: CommunitySearchResultAdapter? = null
     var resultFragment: SearchResultFragment? = null
 
+    // The latest page and footer state of the current search. They outlive the view, and null means
+    // that nothing has been set yet.
+    private var pageState: ExceptionLayout.LayoutState? = null
+    private var footerState: LoadState? = null
+
+    // List changes since the last refreshData, oldest first, ready to be replayed on a new adapter.
+    private val listUpdates = mutableListOf<(CommunitySearchResultAdapter) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_search_all, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
+        restoreResults()
     }
 
     private fun setupRecycler() {
@@ -56,66 +66,100 @@
     }
 
     /**
-     * Sets the footer state back to NONE and empties the list. SearchResultFragment.reloadAll
-     * calls this before each new search.
+     * Brings a newly created view up to date with everything the current search has delivered,
+     * whether it arrived before this view existed or was shown in an earlier one.
+     */
+    private fun restoreResults() {
+        renderPageState()
+        adapter?.let { target ->
+            listUpdates.forEach { update -> update(target) }
+            // The footer goes last, so that it ends on the latest state.
+            footerState?.let { target.state = it }
+        }
+    }
+
+    /**
+     * Sets the footer state back to NONE, empties the list and forgets the remembered list changes.
+     * SearchResultFragment.reloadAll calls this before each new search.
      */
     fun refreshData() {
+        listUpdates.clear()
+        footerState = LoadState.NONE
         adapter?.state = LoadState.NONE
         adapter?.setData(ListUtils.emptyList())
     }
 
     override fun showLoading() {
-        view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.LOADING)
+        pageState = ExceptionLayout.LayoutState.LOADING
+        renderPageState()
     }
 
     fun showData() {
-        view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.DATA)
+        pageState = ExceptionLayout.LayoutState.DATA
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        val state = pageState ?: return
+        view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(state)
+    }
+
+    private fun updateFooterState(state: LoadState) {
+        footerState = state
+        if (isActive()) {
+            adapter?.state = state
+        }
     }
 
     fun setLoadState(hasUsers: Boolean, hasPosts: Boolean) {
-        if (!isActive()) {
-            return
-        }
         // The empty page without retry shows only when both flags are false. hasUsers alone changes
         // nothing.
         if (!hasUsers && !hasPosts) {
-            view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+            pageState = ExceptionLayout.LayoutState.EMPTY_NO_TRY
+            if (isActive()) {
+                renderPageState()
+            }
         }
         if (hasPosts) {
-            adapter?.state = LoadState.COMPLETE
+            updateFooterState(LoadState.COMPLETE)
         }
     }
 
     fun setLoadResult(result: Boolean?) {
-        if (!isActive()) {
-            return
-        }
         // null maps to NET_ERROR, true to COMPLETE and false to NO_DATA. SearchResultFragment
         // sends the same value to the posts tab.
-        when (result) {
-            null -> adapter?.state = LoadState.NET_ERROR
-            true -> adapter?.state = LoadState.COMPLETE
-            false -> adapter?.state = LoadState.NO_DATA
+        val state = when (result) {
+            null -> LoadState.NET_ERROR
+            true -> LoadState.COMPLETE
+            false -> LoadState.NO_DATA
         }
+        updateFooterState(state)
     }
 
     fun setContents(contents: List<CommunityRecommendBean>) {
-        if (!isActive()) {
+        // An empty page is skipped, so a load-more that returns nothing leaves the current
+        // contents in place.
+        if (contents.isEmpty()) {
             return
         }
-        // An empty page is skipped, so a load-more that returns nothing leaves the current
-        // contents in place.
-        if (contents.isNotEmpty()) {
+        // Each replay gets its own copy, so an adapter that keeps or extends the list it is given
+        // cannot alter what is remembered.
+        val snapshot = contents.toList()
+        listUpdates.add { target -> target.updateContents(snapshot.toMutableList()) }
+        if (isActive()) {
             adapter?.updateContents(contents)
         }
     }
 
     fun setItems(list: List<CommunitySearchWrapper>, notifyRangeChanged: Boolean = false) {
-        if (!isActive()) {
-            return
+        // Copied for the same reason as in setContents. A new adapter has no earlier range to
+        // refresh, so the replay always passes false.
+        val snapshot = list.toList()
+        listUpdates.add { target -> target.replaceItems(snapshot.toMutableList(), false) }
+        if (isActive()) {
+            // notifyRangeChanged is passed straight through. showResults calls this with false.
+            adapter?.replaceItems(list, notifyRangeChanged)
         }
-        // notifyRangeChanged is passed straight through. showResults calls this with false.
-        adapter?.replaceItems(list, notifyRangeChanged)
     }
 
     /**
@@ -135,5 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which restoreResults fills again.
+        adapter = null
     }
 }
